The emoji panel in the comment composer does not behave like a proper stand-in for the keyboard. Pressing the emoji button twice quickly can leave panel and keyboard up together, back abandons the composer while the panel is open, and tapping the text to leave the panel sends the cursor to the end. On the homepage path an emoji that overruns the 30-character limit can crash the screen. Panel and keyboard should strictly take turns, back should close the panel first, and taps should keep their position. Emoji should replace selected text, or be refused whole when too long, and the panel's delete key should work without focus. Tapping outside still leaves.

The emoji panel and the soft keyboard are meant to take turns, but the code that arranges this is spread over a click branch, a touch listener, a resize listener and two delayed messages, joined only by isKeyBoardOpened and the boolean isExpressionOpen. That flag says whether the user wants the panel, not whether the panel is on screen, and most of the trouble follows from that difference.

The clearest case is a quick double press. With the keyboard up, the first press checks the button, asks the keyboard to close, queues SHOW_EXPRESSION for 200 ms later and sets isExpressionOpen to true. If the second press lands at 120 ms, the flag goes back to false, the panel is set to GONE and the keyboard is requested again. Nothing withdraws the queued message, so at 200 ms the handler makes the panel visible without checking anything. The panel is now up with its button unchecked, and since the touch listener only hides the panel when isExpressionOpen is true, tapping the text does not close it.

A second boolean beside the first would fix that one timing, but leave two flags that can disagree. I prefer a single panelState with three values: hidden, pending while the keyboard is on its way out, and shown. The button, the layout visibility and the state then change together in openExpressionPanel, showExpressionPanel and closeExpressionPanel, and every other place only asks for one of those or reads the state.

With that, the same double press ends differently. The first press moves to PANEL_PENDING and queues the message. The second finds a state other than PANEL_HIDDEN, so it closes the panel, which also removes the queued message, and then asks for the keyboard. At 200 ms nothing is left to fire. The handler also checks for PANEL_PENDING before showing, so even a message that slipped through would do nothing.

The fixed 200 ms is a guess at how long the keyboard needs, yet OnResize already learns when it has gone. When the layout grows by more than 200 while the panel is pending, I replace the delayed message with an immediate one. I keep the 200 ms as an upper bound, because a keyboard that leaves without the layout growing by more than 200 would otherwise leave the panel pending forever.

The reverse direction has no handling at present. If the keyboard comes up while the panel is shown, by whatever route, only isKeyBoardOpened changes and both stay up. I let a shrink of more than 200 queue a message that closes the panel. I go through the handler because a resize callback probably runs in the middle of a layout pass, where changing visibility is unreliable. The handler checks isKeyBoardOpened again in case the keyboard has already left. I also require the width to be unchanged, since a rotation can shrink the height by more than 200 with no keyboard involved.

The touch listener needs more care. Today it puts the cursor at the end on every touch event, and when the panel was open it does so again 200 ms later through SET_TEXT_POS. The EditText still receives the touch and would normally place the cursor itself, so on a short tap the delayed move probably overrides the position the user chose. Tapping the third character of a long comment while the panel is open ends with the cursor after the last one.

Dropping those two cursor moves is not enough. The panel is currently hidden on the first event, when the finger goes down, so the layout can shift before the finger lifts and the tap then resolves against a moved view. I close the panel on ACTION_UP instead. The listener runs before the view's own handling, and hiding the panel only schedules a layout, so the EditText still works out the offset against the position the user touched. A cancelled gesture no longer closes the panel, which seems right to me.

The back key calls for a product decision, though an easy one: with a panel standing in for the keyboard, users expect back to dismiss it first, as it would the keyboard. onBackPressed therefore closes a pending or shown panel and returns, and only otherwise leaves. The tap outside the editor currently shares that method, and I do not want it to start needing two taps, so the fade and delayed exit move into leaveWithFade, which the root layout's click calls directly. The exit itself keeps its animation and its 300 ms wait.

Inserting an emoji has a real crash on the homepage path. Take 28 characters, the cursor at 28 and an expression text of 6. The insert makes 34, the watcher cuts the text back to 30, and the click handler then calls setSelection with 28 + 6 = 34 on a text of about 30 characters, which throws an IndexOutOfBoundsException. Even without the throw, only the first two characters of the expression would survive as loose text.

Merely clamping the cursor would remove the crash and keep the broken fragment, so I work out the resulting length before touching the text. In the example, 34 is over the limit, the user sees the same toast the watcher shows, and the 28 characters stay as they are. The watcher and the panel should share one rule, so both ask exceedsLengthLimit. The watcher's own cutting of typed or pasted text stays as it is. I clamp the cursor as well, because I cannot be sure that the parser always returns text of the same length.

The insert also ignores a selection, because it reads only its start. With ten characters and positions 2 to 5 selected, a six-character expression gives sixteen characters today and the selected ones remain. A keyboard would replace them, so the new code replaces the range, giving thirteen characters with the cursor at 8. Selection ends can arrive in either order, so I take the smaller and the larger of the two. With a plain cursor the result is the same as now.

The panel's delete key does nothing unless the editor has focus, and the editor can probably lose it while the panel is open, for example around a send. Asking for focus at the moment of the press covers every such cause in one place. If the editor refuses focus because it is not focusable just then, the key stays inert, as it is now.

Tests should pin the sequences rather than the drawing. Two presses within 200 ms must leave the panel hidden and its button unchecked once the queue drains, and a height growth of 800 while pending must show the panel without waiting out the delay. Back with the panel open must keep the activity alive and a second back must finish it, while an outside tap finishes it at once. For insertion, 28 plus 6 on the homepage must leave the text unchanged, 24 plus 6 must be accepted with exactly 30, and the same 28 plus 6 elsewhere must give 34.

@@ -82,8 +82,8 @@
     private int InputMethodHeight = 0;//键盘高度
     protected ProgressBar progressBar;//进度
     /**
-     * Set by onResizeListener and read when the emoji button is pressed, to decide whether showing
-     * the panel must wait.
+     * Set by onResizeListener and read when the emoji panel opens, to decide whether showing it
+     * must wait, and again before a keyboard that has come up closes the panel.
      */
     private boolean isKeyBoardOpened = false;//是否弹出键盘
 
@@ -155,7 +155,26 @@
      * success step, so a new code must avoid 1, 2 and 3.
      */
     private static final int SHOW_EXPRESSION = 2;
-    private static final int SET_TEXT_POS = 3;
+    private static final int HIDE_EXPRESSION = 3;
+
+    /**
+     * Longest wait in milliseconds for the keyboard to go before the emoji panel is shown anyway.
+     */
+    private static final int EXPRESSION_WAIT_MS = 200;
+
+    /**
+     * States of the emoji panel. PANEL_PENDING means it was asked for but still waits for the
+     * keyboard to leave. The state is only changed by the open, show and close methods below.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_PENDING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private int panelState = PANEL_HIDDEN;
+
+    /**
+     * Most characters a comment may have when the screen was opened from the homepage.
+     */
+    private static final int HOMEPAGE_MAX_LENGTH = 30;
 
     /**
      * Extras and views are set up before the account checks, and initData runs only when every
@@ -251,7 +270,7 @@
 
         inputEdit = (EditText) findViewById(R.id.comment_reply_edt);
         rootLayout.setOnResizeListener(onResizeListener);
-        // A tap on the root layout outside the editor dismisses the screen through onBackPressed.
+        // A tap on the root layout outside the editor always leaves, even with the emoji panel open.
         rootLayout.setOnClickListener(clickListener);
         submit.setOnClickListener(clickListener);
         mExpressionBtn.setOnClickListener(clickListener);
@@ -347,33 +366,28 @@
             public void afterTextChanged(Editable s) {
                 // Example: pasting on homepage to reach 35 characters keeps the first 30. setText
                 // then fires this watcher again with length 30, and that pass saves the draft.
-                if (!TextUtils.isEmpty(from) && from.equals("homepage") && s.length() > 30) {
-                    ToastUtils.show(EmotionCommentWriteActivity.this, "最多可输入30个中文字", 3000);
-                    String text = inputEdit.getText().toString().substring(0, 30);
+                if (exceedsLengthLimit(s.length())) {
+                    showLengthLimitToast();
+                    String text = inputEdit.getText().toString().substring(0, HOMEPAGE_MAX_LENGTH);
 
                     inputEdit.setText(AutoSmileyParser.replace(getApplicationContext(), text));
-                    inputEdit.setSelection(30);
+                    inputEdit.setSelection(HOMEPAGE_MAX_LENGTH);
                 } else {
                     saveDraft();
                 }
 
             }
         });
-        // Touching the editor closes an open emoji panel and moves the cursor to the end twice: at
-        // once, and again 200 ms later through SET_TEXT_POS. Returning false lets the EditText
-        // still handle the touch.
+        // Lifting the finger from the editor closes the emoji panel. Waiting for the lift keeps the
+        // layout still during the tap, so the EditText, which still handles the touch because false
+        // is returned, can place the cursor where the finger was.
         inputEdit.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isExpressionOpen) {
-                    mExpressionBtn.setChecked(false);
-                    mExpressionLayout.setVisibility(View.GONE);
-                    isExpressionOpen = false;
-                    handler.sendEmptyMessageDelayed(SET_TEXT_POS, 200);
-                }
-
-                inputEdit.setSelection(inputEdit.getText().length());
+                if (event.getAction() == MotionEvent.ACTION_UP && panelState != PANEL_HIDDEN) {
+                    closeExpressionPanel();
+                }
 
                 return false;
             }
@@ -397,21 +411,32 @@
         mViewPagerIndicator.setCurrentFocus(0);
         mExpressionAdapter.notifyDataSetChanged();
         mExpressionAdapter.setOnExpressionClickListener(new CommentExpressionAdapter.OnExpressionClickListener() {
-            // Example: with the cursor at 5 and an expression text of 6 characters, the text is
-            // inserted at 5, the whole content is re-parsed by AutoSmileyParser.replace and the
-            // cursor is set to 11. The setText call also fires the watcher, which saves the draft.
+            // Works like a key press: the expression takes the place of any selected text, and one
+            // that would break the length limit is refused whole, so its code is never cut apart.
+            // Example: with the cursor at 5 and an expression text of 6 characters, the text goes in
+            // at 5, the whole content is re-parsed by AutoSmileyParser.replace and the cursor is set
+            // to 11. The setText call also fires the watcher, which saves the draft.
             public void onExpressionClick(int position) {
-                PostExpression postExpression = mExpressions.get(position);
-                int selectionStart = inputEdit.getSelectionStart();
-                inputEdit.getEditableText().insert(selectionStart, postExpression.getExpressionText());
+                CharSequence expression = mExpressions.get(position).getExpressionText();
+                Editable content = inputEdit.getEditableText();
+                // The two ends of a selection can come in either order.
+                int start = Math.max(0, Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd()));
+                int end = Math.max(0, Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd()));
+
+                if (exceedsLengthLimit(content.length() - (end - start) + expression.length())) {
+                    showLengthLimitToast();
+                    return;
+                }
+
+                content.replace(start, end, expression);
                 inputEdit.setText(AutoSmileyParser.replace(getApplicationContext(), inputEdit.getText()));
-                inputEdit.setSelection(selectionStart + postExpression.getExpressionText().length());
-            }
-
-            // Sends a delete key so the EditText removes the character before the cursor; nothing
-            // happens when the editor lacks focus.
+                inputEdit.setSelection(Math.min(start + expression.length(), inputEdit.getText().length()));
+            }
+
+            // Sends a delete key so the EditText removes the character before the cursor. An editor
+            // that has lost focus is focused first; nothing happens when it cannot take focus.
             public void onDeleteClick() {
-                if (inputEdit.hasFocus()) {
+                if (inputEdit.hasFocus() || inputEdit.requestFocus()) {
                     inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 }
             }
@@ -445,15 +470,23 @@
         public void OnResize(int w, int h, int oldw, int oldh) {
             int change = h - oldh;
             InputMethodHeight = (Math.abs(change));
-            if (oldh - h > 200) isKeyBoardOpened = true;
-            else if (change > 200) isKeyBoardOpened = false;
+            // The panel is changed through the handler, because a layout pass may be running here.
+            if (oldh - h > 200) {
+                isKeyBoardOpened = true;
+                // A changed width means a rotation, not a keyboard, so the panel stays.
+                if (panelState == PANEL_SHOWN && w == oldw) {
+                    handler.sendEmptyMessage(HIDE_EXPRESSION);
+                }
+            } else if (change > 200) {
+                isKeyBoardOpened = false;
+                // The keyboard has gone, so a waiting panel need not sit out the full delay.
+                if (panelState == PANEL_PENDING) {
+                    handler.removeMessages(SHOW_EXPRESSION);
+                    handler.sendEmptyMessage(SHOW_EXPRESSION);
+                }
+            }
         }
     };
-
-    /**
-     * True while the emoji panel is shown; kept in step with mExpressionBtn's checked state.
-     */
-    private boolean isExpressionOpen = false;
 
     /**
      * One listener for every clickable view, chosen by view id.
@@ -463,28 +496,16 @@
         @Override public void onClick(View v) {
             int viewID = v.getId();
             if (viewID == R.id.comment_write_root_layout) {
-                onBackPressed();
+                leaveWithFade();
             } else if (viewID == R.id.comment_reply_submit) {
                 sendComment();
             } else if (viewID == R.id.comment_express) {
-                // Checking hides the keyboard and shows the panel. If the keyboard was open, it
-                // waits 200 ms through SHOW_EXPRESSION so the panel appears after the keyboard has
-                // gone. Unchecking hides the panel and asks for the keyboard again.
-                mExpressionBtn.toggle();
-
-                if (mExpressionBtn.isChecked()) {
-                    SoftInputUtils.closedSoftInput(EmotionCommentWriteActivity.this);
-
-                    if (isKeyBoardOpened) {
-                        showExpressionLayoutDelay();
-                    } else {
-                        mExpressionLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    isExpressionOpen = true;
+                // A hidden panel takes the keyboard's place; one that is shown or still waiting is
+                // closed and the keyboard is asked for again.
+                if (panelState == PANEL_HIDDEN) {
+                    openExpressionPanel();
                 } else {
-                    isExpressionOpen = false;
-                    mExpressionLayout.setVisibility(View.GONE);
+                    closeExpressionPanel();
                     toggleSoftInput();
                 }
             } else if (viewID == R.id.article_vote_blue_btn) {
@@ -531,8 +552,49 @@
         imm.showSoftInput(inputEdit, 0);
     }
 
-    private void showExpressionLayoutDelay() {
-        handler.sendEmptyMessageDelayed(SHOW_EXPRESSION, 200);
+    /**
+     * Sends the keyboard away and brings up the emoji panel. With the keyboard open the panel stays
+     * pending until onResizeListener sees the keyboard go, or until EXPRESSION_WAIT_MS has passed
+     * for keyboards that cause no resize.
+     */
+    private void openExpressionPanel() {
+        mExpressionBtn.setChecked(true);
+        SoftInputUtils.closedSoftInput(EmotionCommentWriteActivity.this);
+
+        if (isKeyBoardOpened) {
+            panelState = PANEL_PENDING;
+            handler.sendEmptyMessageDelayed(SHOW_EXPRESSION, EXPRESSION_WAIT_MS);
+        } else {
+            showExpressionPanel();
+        }
+    }
+
+    private void showExpressionPanel() {
+        panelState = PANEL_SHOWN;
+        mExpressionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel, or calls off one that is still pending. Queued panel messages are dropped,
+     * so none of them can bring the panel back afterwards. The keyboard is left alone.
+     */
+    private void closeExpressionPanel() {
+        handler.removeMessages(SHOW_EXPRESSION);
+        handler.removeMessages(HIDE_EXPRESSION);
+        panelState = PANEL_HIDDEN;
+        mExpressionBtn.setChecked(false);
+        mExpressionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only comments opened from the homepage are limited; exactly HOMEPAGE_MAX_LENGTH still fits.
+     */
+    private boolean exceedsLengthLimit(int length) {
+        return !TextUtils.isEmpty(from) && from.equals("homepage") && length > HOMEPAGE_MAX_LENGTH;
+    }
+
+    private void showLengthLimitToast() {
+        ToastUtils.show(EmotionCommentWriteActivity.this, "最多可输入30个中文字", 3000);
     }
 
     /**
@@ -676,8 +738,8 @@
     };
 
     /**
-     * Handles the delayed success step (1), the delayed panel display (SHOW_EXPRESSION) and the
-     * delayed cursor move (SET_TEXT_POS).
+     * Handles the delayed success step (1), the display of a pending panel (SHOW_EXPRESSION) and
+     * the closing of a panel the keyboard has come up over (HIDE_EXPRESSION).
      */
     private Handler handler = new Handler() {
 
@@ -700,10 +762,14 @@
                     onCommentSuccess();
                 }
             } else if (msg.what == SHOW_EXPRESSION) {
-                mExpressionLayout.setVisibility(View.VISIBLE);
-            } else if (msg.what == SET_TEXT_POS) {
-                // Delayed cursor move posted by the editor's touch listener.
-                inputEdit.setSelection(inputEdit.getText().length());
+                if (panelState == PANEL_PENDING) {
+                    showExpressionPanel();
+                }
+            } else if (msg.what == HIDE_EXPRESSION) {
+                // The keyboard may have gone again since the message was sent.
+                if (isKeyBoardOpened && panelState == PANEL_SHOWN) {
+                    closeExpressionPanel();
+                }
             }
 
         }
@@ -782,7 +848,7 @@
     }
 
     /**
-     * Called only from the delayed runnable in onBackPressed, after the fade-out has started, and
+     * Called only from the delayed runnable in leaveWithFade, after the fade-out has started, and
      * it turns off the exit transition.
      */
     private void activityBack(){
@@ -792,11 +858,23 @@
     }
 
     /**
-     * Every back route, including a tap on the root layout, starts the fade-out and waits 300 ms
-     * before leaving through activityBack.
+     * Back first closes an emoji panel that is shown or pending, as it would close the keyboard,
+     * and leaves the screen only when there is none.
      */
     @Override
     public void onBackPressed() {
+        if (panelState != PANEL_HIDDEN) {
+            closeExpressionPanel();
+            return;
+        }
+        leaveWithFade();
+    }
+
+    /**
+     * Starts the fade-out and waits 300 ms before leaving through activityBack. A tap on the root
+     * layout comes here directly, whatever the emoji panel is doing.
+     */
+    private void leaveWithFade() {
         commentAllLayout.startAnimation(AnimationUtils.loadAnimation(EmotionCommentWriteActivity.this, com.aliyun.demo.crop.R.anim.bottom_fade_out));
         new Handler().postDelayed(new Runnable() {
             public void run() {
